Every test in the settings screen tests opens activities and never takes them down. They stay resumed after each test, and probably stay registered with the app-wide LocalBroadcastManager, which Robolectric does not reset between tests. The night mode test already has to work around stale activities that other test classes leave behind, and this class leaves the same mess for whatever runs next. The night mode test alone leaves both a reader and a settings screen alive. Each activity these tests open should be destroyed when its test ends, including the ones that night mode recreated.

Today `open()` builds a `SettingCompactActivity` through `Robolectric.buildActivity(...).setup()`, idles the main looper and hands the controller back. The night mode test also builds a `SimpleWebView` reader the same way. No test ever calls `pause`, `stop` or `destroy` on these controllers, so each activity stays resumed when its test ends. The version test is a partial exception: it taps the toolbar back button, which only marks the activity as finishing. Nothing runs its `onDestroy`.

That matters because of the comment at the top of the night mode test. `LocalBroadcastManager` is a static singleton that survives between tests, and activities left undestroyed stay registered there. When night mode is toggled, the broadcast reaches those stale activities too, and recreating their dead windows fails. The test copes by nulling the private `mInstance` field, but that treats the symptom. This class is itself one of the offenders. After `nightModeRecreatesOpenActivitiesDarkAndBack` finishes, the current reader and the current settings screen are both still alive and probably still listening. Any later test that broadcasts a theme change without resetting the singleton would hit them.

The obvious alternative is a try/finally in every test that destroys its controller. Three tests never keep the controller, because they call `open().get()` directly, and wrapping every body would re-indent most of the file. A failing assertion before a hand-placed cleanup call would also skip it. I prefer to record each controller as it is opened and tear them all down in a JUnit `@After` method, which runs whether the test passes or fails. `open()` is the single place where settings screens are built, so it can append to a per-test list. That means it stops being static, which is harmless because it is private and only this class calls it. The reader in the night test is built inline, so it needs one extra line to register it in the same list.

The teardown walks the list from the newest entry to the oldest, calling `pause().stop().destroy()` on each, then clears the list and idles the looper so that anything posted during destruction runs before the next test. The newest-first order mirrors leaving a back stack. In the night test that means the settings screen goes before the reader that sits behind it. Each controller is asked for the activity it holds at teardown time. The night test already relies on `controller.get()` and `reader.get()` returning the recreated instances, so the instances that night mode recreated are the ones destroyed. The original day instances were already destroyed by the recreate itself.

Edge cases. In the version test the activity is finishing but not destroyed when the test ends, and pausing, stopping and destroying it from the resumed state is an ordinary lifecycle path. In the night test the stub server is stopped in the test's own finally block before the `@After` method runs. Destroying the reader afterwards only tears down its web view and issues no new loads. Because the list is an instance field and JUnit builds a fresh test instance per method, it never carries controllers over from one test to the next. The explicit clear is just tidiness.

As an example, under the present lines `versionRowShowsVersionAndBackCloses` ends with one settings activity that is finishing but never destroyed. The night mode test ends with two live activities: the recreated reader and the recreated settings screen. Under the new lines the list holds one controller after the version test, and that activity is destroyed. After the night test it holds the reader at index 0 and the settings screen at index 1. Index 1 is destroyed first and then index 0, so no activity from this class outlives its test.

I keep the `mInstance` reset in the night test. Other test classes may still leak activities, and its comment only blames earlier test classes, which stays true. Nothing is removed from the assertions, and the expected values of every check stay exactly as they are. The only additions are the `After`, `ArrayList` and `List` imports, the list field, the registration line in `open()`, the teardown method and the one registration line in the night test.

What the change pins down is lifecycle hygiene rather than a new behaviour. Each test in this class now hands back a clean process. A later night mode broadcast then reaches only the activities that the running test opened, which is what the reset in the night test was trying to guarantee by hand.

@@ -36,6 +36,7 @@
 import com.symevo.cnblogs.util.NetworkMonitor;
 import com.symevo.cnblogs.util.WebViewUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.symevo.cnblogs.util.NetworkMonitorTest.connect;
 
@@ -62,12 +65,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static ActivityController<SettingCompactActivity> open() {
+    /**
+     * Activities the current test built, in the order they were opened, so they can be destroyed
+     * when the test ends.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    private ActivityController<SettingCompactActivity> open() {
         ActivityController<SettingCompactActivity> controller = Robolectric.buildActivity(SettingCompactActivity.class).setup();
+        opened.add(controller);
         // Idling after setup lets work posted during creation run before a test touches the
         // screen.
         idle();
         return controller;
+    }
+
+    @After
+    public void destroyOpened() {
+        // Nothing else tears the activities down, so they would stay resumed and registered with
+        // the process-wide LocalBroadcastManager for the tests that follow. The newest goes first,
+        // like leaving a back stack, and each controller reaches the instance it holds now,
+        // including one that night mode recreated.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        idle();
     }
 
     private static SettingFragment fragment(SettingCompactActivity activity) {
@@ -163,6 +186,8 @@
             // The reader opens in day mode on the index page before night mode is turned on.
             ActivityController<SimpleWebView> reader = Robolectric.buildActivity(SimpleWebView.class,
                     new Intent(app, SimpleWebView.class).putExtra("postId", "1").putExtra("title", "t").putExtra("header", "h")).setup();
+            // The reader is registered like the settings screen, so it is destroyed after the test.
+            opened.add(reader);
             assertEquals(WebViewUtils.INDEX_PAGE_URL, page(reader.get()));
             ActivityController<SettingCompactActivity> controller = open();
             SettingCompactActivity day = controller.get();
